The booklet download code is harder to follow than the work it does. The same listener check is repeated around each progress report, and one check in the download loop can never matter. The lookup of missing sub issues takes an argument it ignores and returns the same list from two branches. The loading task carries callbacks that do nothing of their own, and the completeness test fetches the sub issue list repeatedly. Please simplify this so that each rule is stated once. Listeners must still receive the same calls, with the same values and in the same order.

The logic here is small, but it is wrapped in conditions and stubs that make it look more involved than it is. I want each decision stated once, with nothing a caller can observe changing. That second half matters most: the details screen draws its progress from onDownloadAnotherElement, and the download supervisor calls completeBooklet on the manager, so the sequence of callbacks is effectively a contract.

The clearest duplication is in the download loop. Two places test mOnBookletManagerStateChanged against null and then call onDownloadAnotherElement with this as the last argument. Only the two numbers differ: the fixed pair 1 and 2 before a lone item, and the values from mState after every item. I move the guard and the call into one private method taking progress and max, so the loop says only when a report is due and what it contains.

The same loop also checks listToDownload for null inside its own body. The loop is iterating over that list, so a null would already have thrown before the body was entered, and the check decides nothing. Once it and the listener guard are gone, the condition is simply whether the list has exactly one element. That is the actual rule, and it was buried as the middle term of three.

Take one missing sub issue and a registered listener. Today the size test passes, the listener gets (1,2), the item is fetched, progress goes from 0 to 1, and the listener gets (1,1). With the new lines the size test passes, the helper forwards (1,2), the fetch and increment happen as before, and the helper forwards (1,1). With two missing items the size test fails both times, and the listener gets (1,2) and then (2,2) in either form.

One subtle difference is that the arguments from mState are now evaluated even when no listener is set, because the guard sits inside the helper. That is harmless here. The line just before already calls incremetntProgress on mState, so it has to be non-null by then, and getProgress and getMax are presumably plain reads. I also keep the lone-item report below the cancel check, so a cancelled run still breaks out before announcing anything.

It would be tempting to drop the (1,2) report altogether, or to hoist it above the loop since it can fire only once. Dropping it changes what the user sees while a lone file downloads. Hoisting it would send the report even when cancellation has already been requested, unless I repeated the cancel check there. Leaving it in the loop is the simplest form that preserves behaviour.

The method that lists the missing sub issues has a parameter, downloadedItems, that its body never reads, and completeBooklet passes null for it. That invites a reader to wonder what would happen with a real list. The method is private, so I can remove the parameter and adjust the call. Both branches also return the same returnedObjects, so the else exists only to repeat the return. A single return after the if covers the null input and the normal one.

Suppose the booklet lists sub issues A and B, and the database already has A. The present index loop asks about A, skips it, asks about B, and adds it by fetching it from the list a second time. The result is a list holding only B. The for-each version asks the same two questions in the same order and also yields only B. For a null input both versions return an empty list and never touch the database.

Switching from an index to an iterator has one theoretical cost: if something altered the list while it was being walked, the iterator could throw where the index would carry on. The body only queries the database and adds to a separate list, so I do not expect that, though whether anything else touches the booklet's list at that moment still has to be checked. The download loop already iterates in this style, so the two now match.

In checkBooklet the condition calls getmSubIssuesList three times and spreads its null tests between them. I fetch the list once into a local that is null when the booklet is null, then ask whether it exists, is not empty and has a size equal to the stored count. With 3 sub issues and 3 stored, both forms set isCompleted; with 2 stored, neither does. An empty list with a count of 0 is still rejected. The count query stays ahead of the condition and still receives mBooklet exactly as it does now.

Two pieces are pure ceremony. The constructor assigns the listener only if it is not null, yet skipping the assignment leaves the field null, which is just what assigning null does. LoadTaskBooklet overrides onPreExecute and onPostExecute with empty bodies, and onCancelled with a bare call to super. The AsyncTask defaults for the first two do nothing, and inheriting onCancelled is the same as forwarding to it. With them gone, doInBackground stands out as the only thing the task does. The class stays public with the same type parameters.

A test should pin down the callback sequences rather than the structure: (1,2) then (1,1) for one missing item, (1,2) then (2,2) for two, and no exception when the listener is null. It should also cover a null sub issue list, a partly stored one where order is kept, and the completeness cases of equal, lower and zero counts. These need stand-ins for the database and the source, which probably takes some setup because both are obtained directly. Each expectation should hold equally before and after the simplification.

@@ -82,9 +82,7 @@
 	
 	/** Manage state of downloading booklet. Pass booklet id and path. 3rd argument is callback informing about state of downloading */
 	public BookletManager(String id, String title, onBookletManagerStateChanged onBookletManagerStateChanged) {
-		if(onBookletManagerStateChanged != null) {
-			this.mOnBookletManagerStateChanged = onBookletManagerStateChanged; 
-		}
+		this.mOnBookletManagerStateChanged = onBookletManagerStateChanged;
 		mBookletHelper = new BookletHelper();
 		mBookletHelper.setId(id);
 		mBookletHelper.setPath(title);
@@ -108,21 +106,6 @@
 	}
 	
 	 public class LoadTaskBooklet extends AsyncTask<Object, Object, Object> {
-	        @Override
-	        protected void onPreExecute() {
-
-	        }
-
-	        @Override
-	        protected void onCancelled() {
-	        	super.onCancelled();
-	        }
-	        
-	        @Override
-	        protected void onPostExecute(Object result) {
-	           
-	        }
-
 	        @Override
 	        protected Object doInBackground(Object... params) {
 	        	SourceManager source = new SourceManager();
@@ -151,9 +134,9 @@
 	 public void checkBooklet() {
 		int howManyDownloadedItemsIGotOfThisBooklet= Dao.getInstance(QuadeRexApp.getContext())
 				.getNumberOfPdfsBelongsToBooklet(mBooklet);
-		if(mBooklet != null && mBooklet.getmSubIssuesList() != null
-				&& howManyDownloadedItemsIGotOfThisBooklet == mBooklet.getmSubIssuesList().size()
-				&& mBooklet.getmSubIssuesList().size() > 0) {
+		List<SubIssue> subIssues = mBooklet != null ? mBooklet.getmSubIssuesList() : null;
+		if(subIssues != null && !subIssues.isEmpty()
+				&& howManyDownloadedItemsIGotOfThisBooklet == subIssues.size()) {
 			isCompleted = true;
 		}
 		if(mOnBookletManagerStateChanged != null) {
@@ -169,7 +152,7 @@
 	public void completeBooklet() {
 		isCancelled = false;
 		if(mBooklet != null) {
-			List<SubIssue> listElementsToDownload = getListPdfsToDownload(null, mBooklet.getmSubIssuesList());
+			List<SubIssue> listElementsToDownload = getListPdfsToDownload(mBooklet.getmSubIssuesList());
 			mState = new State(0, listElementsToDownload.size());
 			downloadElements(listElementsToDownload);
 		}
@@ -186,17 +169,21 @@
 			if(isCancelled) {
 				break;
 			}
-			if(listToDownload != null && listToDownload.size() == 1 
-					&& mOnBookletManagerStateChanged != null) {
-				mOnBookletManagerStateChanged.onDownloadAnotherElement(1,2,this);
+			if(listToDownload.size() == 1) {
+				notifyDownloadAnotherElement(1, 2);
 			}
 			// Each sub issue is stored under the booklet's child path.
 			item.setPath(mBooklet.getChildPath());
 			source.getReadingSource(item);
 			mState.incremetntProgress();
-			if(mOnBookletManagerStateChanged != null) {
-				mOnBookletManagerStateChanged.onDownloadAnotherElement(mState.getProgress(),mState.getMax(),this);
-			}
+			notifyDownloadAnotherElement(mState.getProgress(), mState.getMax());
+		}
+	}
+
+	/** Reports the given progress to the listener, if there is one. */
+	private void notifyDownloadAnotherElement(int progress, int max) {
+		if(mOnBookletManagerStateChanged != null) {
+			mOnBookletManagerStateChanged.onDownloadAnotherElement(progress, max, this);
 		}
 	}
  	
@@ -233,19 +220,16 @@
 	 * Returns, in booklet order, each sub issue for which the database reports no stored object;
 	 * the list is empty for a null input.
 	 */
-	private List<SubIssue> getListPdfsToDownload(List<SubIssue> downloadedItems, List<SubIssue> booketPdfIds) {
+	private List<SubIssue> getListPdfsToDownload(List<SubIssue> booketPdfIds) {
 		List<SubIssue> returnedObjects= new ArrayList<SubIssue>();
 		if(booketPdfIds != null ) {
 			Dao dao = Dao.getInstance(QuadeRexApp.getContext());
-			for(int i = 0; i< booketPdfIds.size(); i++) {
-				if(!dao.isObjectExist(booketPdfIds.get(i))) {
-					returnedObjects.add(booketPdfIds.get(i));
+			for(SubIssue subIssue : booketPdfIds) {
+				if(!dao.isObjectExist(subIssue)) {
+					returnedObjects.add(subIssue);
 				}
 			}
-			return returnedObjects;
-			
-		} else {
-			return returnedObjects;
-		}
+		}
+		return returnedObjects;
 	}
 }
